Retry failed virus-library sample uploads a limited number of times before giving up.

Today a sample whose upload fails, or hits a network error, has its local file deleted right away. One transient error therefore loses the sample for good, and its details never reach the DC report. Failed uploads should be tried again a few times, with a growing pause between tries. Only after the last try fails should the file be deleted. Each failed try should still be tracked as an upload error, and successful uploads should behave exactly as they do now.

The service takes a serialized list of VirusLib records from the intent. For every record whose local path names an existing file, it starts one multipart upload. The anonymous RetrofitUploadAdapter handles the result. onUploadSuccess calls updateDC, tracks success and deletes the file. onUploadFailure and onUploadError each log, track an upload error and also delete the file. The class header says this outright: a sample is not retried by this service. The comment above the success deletion adds that the deletion is why a failed upload is not repeated on a later intent.

That policy is the weakness. onUploadError receives a Throwable, which in practice is mostly a transport problem: no connectivity, a timeout, a reset connection. These are exactly the failures that go away a few seconds later. onUploadFailure gets a result code and message from the server, which could be a temporary server-side problem as easily as a permanent rejection. In both cases the sample file is gone at once. updateDC runs only from onUploadSuccess, so the DC report is lost too. One flaky request wipes out a sample the app went to the trouble of collecting.

What I want is bounded retrying inside the service. The first upload counts as attempt 1. After a failed attempt, if the file still exists and fewer than MAX_UPLOAD_ATTEMPTS attempts have been made, another upload is scheduled after a delay. Once the limit is reached, the file is deleted just as it is today. I set the limit at three attempts in total and make the delay linear: RETRY_DELAY_SECONDS times the number of the attempt that just failed. With a base of 10 seconds, a sample that keeps failing is tried at 0 s, about 10 s after the first failure, and about 20 s after the second, then discarded. That is quick enough to ride out a brief outage, and it stays bounded, so a permanently rejected sample costs at most two extra requests.

The attempt number has to travel with each upload. The natural carrier is the private uploadFile method, which gains an int attempt parameter. The adapter is an anonymous class built inside uploadFile, so a final attempt parameter is captured directly, and each retry gets a fresh adapter with its own count. The loop in onHandleIntent passes 1. Since uploadFile is private, changing its signature affects nothing outside the class. Callers only build an intent for VLService and start it; both call sites do just that, and the intent extra and its format stay the same.

The harder question is which thread runs the retry. An IntentService hands onHandleIntent to a worker thread and stops itself once its queue is empty. The existing code already relies on callbacks arriving after that: updateDC calls getBaseContext() from onUploadSuccess. So RetrofitUploadManager.uploadFile most likely enqueues the request and returns, and the callbacks probably arrive on the main thread, as Retrofit's Android callbacks usually do. That still has to be checked. Two obvious ways to wait are a Handler on the main looper or a Thread.sleep inside the callback. The Handler would fail if the manager turns out to do its network work synchronously, because the retry would then run on the main thread. The sleep would freeze the main thread when callbacks land there. A single-thread ScheduledExecutorService avoids both problems. The retry always starts from a background thread, which works whether the manager is synchronous or asynchronous.

The executor is a static field, not an instance field. The service instance is torn down when onHandleIntent returns, but retries fall due after that. A static executor is not owned by any one instance, and it is shared by every instance the system creates for later intents. I do not shut it down at all. A single idle thread costs little, and shutting it down in onDestroy would drop retries that are waiting in its queue.

A retry still refers to the service instance: uploadFile passes this to RetrofitUploadConfig.Builder, and the success path calls getBaseContext(). The instance therefore stays referenced for at most the combined retry delays, about 30 seconds with these numbers. Callbacks that arrive after the service stops already work that way, so I do not add a new kind of dependency. The Builder probably only needs the context for things like the application context or the cache directory, but that is worth confirming.

The decision itself goes into a small helper, retryOrDiscard. It runs from both onUploadFailure and onUploadError, after the existing logging and tracking. If the file no longer exists it does nothing, because there is nothing to upload and nothing to delete. If the attempt count has reached the limit it logs that it is giving up and deletes the file. Otherwise it logs the coming attempt and schedules uploadFile with attempt + 1. The file deletion is repeated in three places today. I move it into a deleteLocalFile helper that keeps the same exists-then-delete shape, and call it from the success path and from the give-up branch.

Tracking stays unchanged on every path. _TP_VL_UPLOAD_ERROR is still sent on each failed attempt with the same arguments, and _TP_VL_UPLOAD_SUCCESS on success. That is the one difference someone watching the tracking data will see: a sample that fails three times now produces three error events instead of one. I think that is correct, because each event is a real failed request, and tracking only the final failure would hide how often retries are needed. A sample that fails once and then succeeds produces one error event followed by one success event and a DC report.

Take a record with an existing file whose first upload ends in onUploadFailure with code 500, and whose second upload succeeds. With the present lines: one error is tracked, the file is deleted, updateDC never runs, and the sample is lost. With the new lines: one error is tracked, the file stays, a retry is scheduled for 10 seconds later, the retry succeeds, updateDC runs, success is tracked, and the file is deleted. A record whose uploads always end in onUploadError gets three attempts, three error events, and its file deleted after the third.

Edge cases: the file can be removed between a failure and its scheduled retry, either by another upload of the same path or by the app clearing its samples. uploadFile already re-checks file.exists() before building the request, and its comment needs to cover the retry case as well as the gap after the loop. retryOrDiscard checks exists() before scheduling, so a vanished file ends the chain quietly. When two records in one list share a path, both start uploads, as they do today. A retry of one may then find the file already deleted by the other's success and stop. That is acceptable.

Several comments become false and need fixing. The class header must say that failures are retried a limited number of times before the file is deleted. The comment about deleting on all three outcomes must now describe only the success deletion. The note in updateDC must say that only records whose every attempt failed miss the report. The remark in onHandleIntent that three records with one missing file start two uploads still holds for first attempts, so it stays.

A test should pin down several things. A failure callback with attempt below the limit schedules exactly one new upload and leaves the file in place. A failure on the last attempt deletes the file and schedules nothing. A missing file at decision time neither schedules nor throws. The success path still calls updateDC and deletes the file. The delay for attempt n is RETRY_DELAY_SECONDS times n, and the total number of attempts never goes above MAX_UPLOAD_ATTEMPTS.

@@ -2,8 +2,9 @@
  * Uploads locally stored virus-library sample files, one per record, from a serialized list
  * delivered by intent. Each record whose local path names an existing file is sent as a multipart
  * upload, with the record's fields as form parameters. The upload adapter's callbacks close the
- * loop: success reports the record's details through updateDC and tracking. Success, failure and
- * error each log, track and delete the local file, so a sample is not retried by this service.
+ * loop: success reports the record's details through updateDC and tracking, then deletes the
+ * local file. Failure and error each log and track, then schedule another upload after a growing
+ * delay; once a sample has used up its attempts its local file is deleted and it is given up.
  */
 package com.nortaria.sjgj.service;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VLService extends IntentService {
 
@@ -35,6 +39,24 @@
      * it.
      */
     private List<VirusLib> mList = null;
+
+    /**
+     * Total number of upload attempts per sample, counting the first one. Once a sample has
+     * failed this many times its local file is deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Runs scheduled retries off the main thread. It is static because the service instance is
+     * destroyed once its queue is empty, while retries fall due after that.
+     */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public VLService() {
         super("VLService");
@@ -56,14 +78,15 @@
             if (!StringUtil.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
-                    uploadFile(file, lib);
+                    uploadFile(file, lib, 1);
                 }
             }
         }
     }
 
-    private void uploadFile(final File file, final VirusLib virusLib) {
-        // Rechecked here because the file may vanish between the loop's check and this call.
+    private void uploadFile(final File file, final VirusLib virusLib, final int attempt) {
+        // Rechecked here because the file may vanish between the loop's check and this call, or
+        // before a scheduled retry runs.
         if (file != null && file.exists() && virusLib != null) {
             Map<String, Object> params = new HashMap<>();
             // Every entry of the record's map becomes an upload parameter sent next to the file
@@ -82,12 +105,9 @@
                     TrackUtil._TP_VL_UPLOAD_SUCCESS(virusLib.getPackagename(), virusLib.getCerthex()
                             , virusLib.getTrojanName(), virusLib.getRiskClass(), virusLib.getSoftDescription(), virusLib.toString());
 
-                    // Deleting on all three outcomes means a failed upload is not repeated on a
-                    // later intent, because the file is gone.
-                    if (file.exists()) {
-
-                        file.delete();
-                    }
+                    // Deleting after success means the sample is not sent again on a later
+                    // intent, because the file is gone.
+                    deleteLocalFile(file);
                 }
 
                 @Override
@@ -96,10 +116,7 @@
                     Log.i("VLService", "message#" + message);
 
                     TrackUtil._TP_VL_UPLOAD_ERROR(virusLib.getPackagename(), message);
-                    if (file.exists()) {
-
-                        file.delete();
-                    }
+                    retryOrDiscard(file, virusLib, attempt);
                 }
 
                 @Override
@@ -107,9 +124,7 @@
                     Log.e("VLService", "onUploadError", throwable);
 
                     TrackUtil._TP_VL_UPLOAD_ERROR(virusLib.getPackagename(), throwable.getMessage());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    retryOrDiscard(file, virusLib, attempt);
                 }
             };
             // The service itself is passed as the context for the upload configuration.
@@ -121,6 +136,36 @@
                     .build();
             RetrofitUploadManager manager = new RetrofitUploadManager(config);
             manager.uploadFile(file);
+        }
+    }
+
+    /**
+     * Called after a failed attempt: schedules another upload of the sample after a delay that
+     * grows with each attempt, or deletes the local file once the attempts are used up.
+     */
+    private void retryOrDiscard(final File file, final VirusLib virusLib, final int attempt) {
+        if (!file.exists()) {
+            // Removed meanwhile, nothing left to upload or delete.
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w("VLService", "giving up on " + file.getPath() + " after " + attempt + " attempts");
+            deleteLocalFile(file);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * attempt;
+        Log.i("VLService", "retrying " + file.getPath() + " in " + delay + "s, attempt#" + (attempt + 1));
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(file, virusLib, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void deleteLocalFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -148,8 +193,8 @@
             param.whiteflags = lib.getWhiteflags() + "";
             // desc carries the same soft description as softdescription.
             param.desc = lib.getSoftDescription();
-            // Runs only from onUploadSuccess, so records whose upload failed never reach this
-            // report.
+            // Runs only from onUploadSuccess, so records whose every upload attempt failed never
+            // reach this report.
             NetManager.getInstance().mkVirusLibList(getBaseContext(), param, null);
         } catch (Exception e) {
             // reporting failures are ignored
